The *_LAYOUT aliases (ADDRESS_LAYOUT, BOOL_LAYOUT, COMBO_LAYOUT, DATE_LAYOUT, LONG_STRING_LAYOUT, NUMBER_LAYOUT, RADIO_LAYOUT) each name their layout resource a second time instead of following their STYLE_* counterpart. If a STYLE_* field is ever pointed at a different layout, the question model and the element view quietly inflate different layouts, and the comments' promise that both names give identical views breaks. Each alias should always follow its STYLE_* field.

Today every alias at the top of the class is its own reference into R.layout. ADDRESS_LAYOUT is R.layout.cscl_style_address, and so is STYLE_ADDRESS. NUMBER_LAYOUT is R.layout.cscl_style_int, and so is STYLE_INT. The values match only because both lines happen to name the same resource. The class comment says it exists so a layout can be renamed in one place. That holds for deleting a layout file, which breaks the build for both names. It does not hold for repointing: if someone changes STYLE_BOOL to another layout and misses BOOL_LAYOUT, nothing fails. Within the program, BooleanQuestion returns STYLE_BOOL and CsClElemBoolView returns BOOL_LAYOUT. The model and the view for the same kind of question would then inflate different content, while the comment still claims they are identical.

The fix is to define each alias from its STYLE_* field rather than from R.layout. ADDRESS_LAYOUT becomes STYLE_ADDRESS, NUMBER_LAYOUT becomes STYLE_INT, and so on. The aliases cannot simply stay where they are. A static initializer may not read a later static field by its simple name, so that would not compile. Qualifying the name as ControlTypes.STYLE_ADDRESS would compile. But if the R fields are not compile-time constants, which depends on how the resource class is generated, a qualified forward read runs before STYLE_ADDRESS is assigned and yields 0. I therefore move the seven aliases and their comments below the STYLE_* block and drop them from the top. F, L, M, N and P stay at the top untouched. The alias comment is rewritten so it explains that the aliases read from the STYLE_* fields and why they sit after them.

Nothing a caller sees changes. Every alias keeps its name, its type and its value, and the fields remain static final ints. Where the R fields are constants they are still constant expressions, so any switch on them keeps compiling. Declaration order inside the class has no effect on callers. The elem* aliases further down also duplicate ids, but they already sit after the STYLE_* block. They are left as they are here, to keep this change to the seven *_LAYOUT names the element views use.

Take two examples. Under the present lines, BOOL_LAYOUT and STYLE_BOOL both evaluate to R.layout.cscl_style_bool, and they stay equal only by convention. Under the new lines BOOL_LAYOUT is STYLE_BOOL, which is still R.layout.cscl_style_bool today. Suppose STYLE_BOOL were later pointed at a hypothetical cscl_style_bool_compact. The present code would leave BOOL_LAYOUT on the old layout. The new code moves both names together. Likewise NUMBER_LAYOUT now follows STYLE_INT by construction rather than by a matching resource name.

A test should assert for each pair that ADDRESS_LAYOUT equals STYLE_ADDRESS, BOOL_LAYOUT equals STYLE_BOOL, COMBO_LAYOUT equals STYLE_COMBO, DATE_LAYOUT equals STYLE_DATE, LONG_STRING_LAYOUT equals STYLE_LONG_STRING, NUMBER_LAYOUT equals STYLE_INT and RADIO_LAYOUT equals STYLE_RADIO. It should also assert that none of them is 0, which would catch an alias read before its source is set.

@@ -14,32 +14,11 @@
  */
 public final class ControlTypes
 {
-	/**
-	 * ADDRESS_LAYOUT, BOOL_LAYOUT, COMBO_LAYOUT and DATE_LAYOUT hold the same ids as
-	 * STYLE_ADDRESS, STYLE_BOOL, STYLE_COMBO and STYLE_DATE, so a view inflated through either
-	 * name is identical.
-	 */
-	public static final int ADDRESS_LAYOUT = R.layout.cscl_style_address;
-	public static final int BOOL_LAYOUT = R.layout.cscl_style_bool;
-	public static final int COMBO_LAYOUT = R.layout.cscl_style_combo;
-	public static final int DATE_LAYOUT = R.layout.cscl_style_date;
 	public static final int F = R.layout.cscl_projects_header_row;
 	public static final int L = R.layout.cscl_address_confirm_dialog;
-	/**
-	 * Same id as STYLE_LONG_STRING.
-	 */
-	public static final int LONG_STRING_LAYOUT = R.layout.cscl_style_long_string;
 	public static final int M = R.layout.cscl_part_page_view;
 	public static final int N = R.layout.cscl_part_projects_ov_view;
-	/**
-	 * Points at the integer style layout, the same id as STYLE_INT.
-	 */
-	public static final int NUMBER_LAYOUT = R.layout.cscl_style_int;
 	public static final int P = R.layout.cscl_address_list_dialog;
-	/**
-	 * Same id as STYLE_RADIO.
-	 */
-	public static final int RADIO_LAYOUT = R.layout.cscl_style_radio;
 	/**
 	 * STYLE_* layouts are the question contents placed inside a row, and the TYPE_* layouts below
 	 * are the row wrappers, so a question row needs one of each.
@@ -57,6 +36,20 @@
 	public static final int STYLE_RADIO = R.layout.cscl_style_radio;
 	public static final int STYLE_STRING = R.layout.cscl_style_string;
 	public static final int STYLE_STRING_SELECT = R.layout.cscl_style_string_select;
+	/**
+	 * ADDRESS_LAYOUT, BOOL_LAYOUT, COMBO_LAYOUT, DATE_LAYOUT, LONG_STRING_LAYOUT, NUMBER_LAYOUT and
+	 * RADIO_LAYOUT are read from the STYLE_* fields above instead of naming the layouts again, so a
+	 * view inflated through either name is identical even when a STYLE_* field is repointed.
+	 * NUMBER_LAYOUT follows STYLE_INT. They stay below the STYLE_* block because a static field may
+	 * not be read by simple name before its declaration.
+	 */
+	public static final int ADDRESS_LAYOUT = STYLE_ADDRESS;
+	public static final int BOOL_LAYOUT = STYLE_BOOL;
+	public static final int COMBO_LAYOUT = STYLE_COMBO;
+	public static final int DATE_LAYOUT = STYLE_DATE;
+	public static final int LONG_STRING_LAYOUT = STYLE_LONG_STRING;
+	public static final int NUMBER_LAYOUT = STYLE_INT;
+	public static final int RADIO_LAYOUT = STYLE_RADIO;
 	/**
 	 * TYPE_ADDRESS and TYPE_ADDRESS_MULTILINE are separate wrapper layouts for the same address
 	 * content, and TYPE_PLAIN_STRING has no matching STYLE_ entry.
